While one product downloads, the progress notification shows only that product's name and percentage. If more products are queued behind it, the user cannot tell that anything else is pending until the current download finishes. The notification should also show how many products are still waiting. That indication must disappear once the queue is empty or the downloads have finished.

Every notification comes from buildNotification, working on one shared NotificationCompat.Builder. When installationState has a runningProduct, the title comes from notification_download_progress with the product name. The text is the percentage when runningPercentage is not negative, and the progress bar is scaled to 1000. installationState.enqueuedProducts is read only to decide keepRunning and the early null return, never to inform the user. The early return fires when nothing is running but the queue is not empty, so the queue is probably the list of products waiting behind the running one rather than including it. That means a user downloading three products sees a single-product notification each time, with no hint that more are coming.

I want a count of waiting products beside the progress, on the running notification only. I considered putting it into the content text, for example "42% (+2)". The text is already used for the percentage and also feeds the BigTextStyle and the ticker, and there is no format resource for such a suffix. So I keep the content text as it is and use the builder's sub text, which the platform shows in the header next to the app name. I also set the badge number, which is what launchers read for a count. Both values are plain numbers, so no new string resource is needed.

Because the builder is shared, anything set for one state stays set for the next unless it is overwritten. The method's own comment states this rule, and setProgress already follows it by resetting to 0, 0, false. So the count lives in a local, queuedCount. It starts at 0 and is set from enqueuedProducts.size() only inside the runningProduct branch. After the progress bar, the builder always gets either "+N" and N, or a null sub text and 0. The placeholder built in onStartCommand with a null state, the complete state and the failed state all get 0, so a count left over from the last running state is cleared. The branch that returns null is left as it is. Nothing under uses changes: buildNotificationFor still passes the same three arguments and returns a Notification or null as before.

Take product A running at 0.42 with B and C enqueued. Today this gives title "…A…", text "42%", progress 420 of 1000, and no sub text. With the change it gives the same title, text and bar, plus sub text "+2" and number 2. When A finishes and B starts with only C left, it shows "+1". When C runs alone, queuedCount is 0, so the sub text goes back to null. After everything finishes, the complete notification carries no count.

A test should build a state with a running product and two queued ones and check that the notification's sub text is "+2" and its number is 2. It should then build a running state with an empty queue from the same builder and check that the sub text is null and the number is 0. A third case should run the finished state through the same builder and confirm it has no count.

@@ -193,6 +193,7 @@
     String contentText = "";
     boolean keepRunning = true;
     Float progress = null;
+    int queuedCount = 0;
     if (installationState != null) {
       // No running product but a non-empty queue returns null, so no notification is built for
       // this state.
@@ -214,6 +215,8 @@
           contentText = String.valueOf((int) (installationState.runningPercentage * 100f)) + "%";
         }
         progress = installationState.runningPercentage;
+        // Products still waiting behind the running one; shown as a count beside the progress.
+        queuedCount = installationState.enqueuedProducts.size();
       } else if (failedIds.isEmpty()) {
         contentTitle = getString(R.string.notification_download_complete_title);
         contentText = getString(R.string.notification_download_complete_msg);
@@ -247,6 +250,16 @@
       builder.setProgress(1000, (int) (progress * 1000f), false);
     }
 
+    // The shared builder keeps the sub text and number from an earlier state, so both are reset
+    // whenever nothing is waiting behind the running product.
+    if (queuedCount > 0) {
+      builder.setSubText((CharSequence) ("+" + queuedCount));
+      builder.setNumber(queuedCount);
+    } else {
+      builder.setSubText((CharSequence) null);
+      builder.setNumber(0);
+    }
+
     notification = builder.build();
     return notification;
   }
